Every SQL record this task writes into t_sys_sql is stamped with the client label "web端", whatever actually issued the statement. The same audit table is also fed by code paths that are not the web front end, and all of them end up looking identical. Callers need a way to say which client a recorded statement came from, so that the audit rows can be told apart. Existing callers that pass no label must keep getting "web端" exactly as today. The label must also appear in the debug output.

Today the runnable takes four things: the SQL text, a long result, the parameter list and a JdbcTemplate. In run() it builds one insert into t_sys_sql with five placeholders. The fifth, the client column, is always set with preState.setString(5, "web\u7aef") as a literal. The debug line that echoes the parameters also ends in the fixed text ",web端]". No value a caller passes can change what goes into that column.

The cause is simple. The label is a literal inside the anonymous PreparedStatementCreator and not part of the task's state. The runnable is built once per statement and handed to the daemon factory. So the natural place for a per-record label is the constructor, next to the other values that describe the statement being logged.

I keep the existing four-argument constructor with the same signature. The two known call sites, in BaseDaoImpl and BaseDaoImplPackage, both call new SqlCommandRunnable(sql, result, list, jdbcTemplate). They must compile unchanged and must keep writing "web端". That constructor now delegates through this(...) to a new five-argument constructor, passing a DEFAULT_CLIENT constant. The constant holds exactly the old literal, so those rows look the same as before. The assignments of sql, result, list and jdbcTemplate move into the new constructor unchanged.

I also considered a setter, so that a caller could build the task and then change the label. I prefer the constructor. The object is queued for another thread to run, and a mutable field that can be changed after queueing invites races with little gain. A separate subclass per client would be heavier still and would split the insert logic. One extra constructor argument is the smallest surface that covers the need.

A null or blank label could reach the new constructor, for example from a caller that reads it from configuration and finds nothing. Writing null or spaces into the client column would make those rows worse than today's, because they would be unlabelled. So the constructor resolves the value once with StringUtils.isBlank, which the file already uses through commons-lang3, and falls back to DEFAULT_CLIENT. Resolving it at construction rather than in run() keeps the inner class simple. It also means the debug log and the bound parameter can never disagree.

Inside createPreparedStatement, the fifth parameter becomes preState.setString(5, client). The debug message builds its tail from "," + client + "]" and no longer uses the fixed ",web端]". With the default label the logged text is exactly what it is now. The anonymous class reads client as an instance field of the outer object, the same way it already reads sql, list and result, so no capture rules come into play.

Take an example. A caller constructs the task with "select * from t_user where id=?", result 3, list [5] and a template. Under the current lines the inserted row has runsql "SELECT * FROM T_USER WHERE ID=?", parameters "[5]", sqlruntime 3 and client "web端". Under the new lines that same four-argument call gives exactly that row. If a scheduled job instead calls the five-argument constructor with "定时任务", the row is identical except that client is "定时任务". The debug line then ends in ",定时任务]" rather than ",web端]". Passing "   " as the label gives "web端" again.

Nothing else in run() moves. The early return for empty SQL or a missing template stays. So do the bracket-and-comma building of the parameter string, the uppercasing of the SQL and the "更新失败" error log when the update count is zero or less. The insert statement text and its column order are untouched, so the stored format of t_sys_sql does not change. The client column probably has a limited width, though that still has to be checked against the schema. I do not truncate the label here, because guessing a width would be wrong, and callers are expected to use short labels like the existing one.

I add a small getClient() accessor that returns the resolved label. It gives tests, and any code that inspects queued tasks, a way to see which client the row will carry without running the insert. The class Javadoc and the constructors get short descriptions of the new argument and its fallback. The new field sits beside the existing ones. The class has a serialVersionUID and so is probably serialisable, and a String field does not disturb that.

A test should pin down four cases. The four-argument constructor gives getClient() equal to "web端". A non-blank label is kept verbatim. Null, empty and whitespace-only labels all fall back to "web端". With a mocked JdbcTemplate, or with a Connection whose prepareStatement returns a mocked PreparedStatement, setString is called at index 5 with the resolved label.

No other code has to change for this. The two DAO implementations keep working as they are and can adopt a label later if they know which client they serve.

@@ -16,6 +16,8 @@
 
 /**
  * 记录sql信息的线程类
+ * <p>
+ * 每条记录都会写入来源客户端标识，未指定时默认为"web端"。
  *
  */
 public class SqlCommandRunnable implements RunnableAwre{
@@ -25,6 +27,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SqlCommandRunnable.class);
 
+	/**
+	 * 未指定来源客户端时使用的默认标识
+	 */
+	private static final String DEFAULT_CLIENT = "web端";
+
 	private String sql;
 
 	private long result;
@@ -33,13 +40,32 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * 记录的来源客户端标识
+	 */
+	private String client;
+
+	/**
+	 * 使用默认来源客户端标识（web端）创建记录任务
+	 */
 	public SqlCommandRunnable(String sql, long result, List<Object> list,
 			JdbcTemplate jdbcTemplate) {
+		this(sql, result, list, jdbcTemplate, DEFAULT_CLIENT);
+	}
+
+	/**
+	 * 使用指定的来源客户端标识创建记录任务
+	 *
+	 * @param client 来源客户端标识，为空或空白时使用默认值（web端）
+	 */
+	public SqlCommandRunnable(String sql, long result, List<Object> list,
+			JdbcTemplate jdbcTemplate, String client) {
 		super();
 		this.sql = sql;
 		this.result = result;
 		this.list = list;
 		this.jdbcTemplate = jdbcTemplate;
+		this.client = StringUtils.isBlank(client) ? DEFAULT_CLIENT : client;
 	}
 
 	@Override
@@ -81,12 +107,12 @@
 				preState.setLong(3, result);
 				Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 				preState.setTimestamp(4, timestamp);
-				preState.setString(5, "web端");
+				preState.setString(5, client);
 				if (logger.isDebugEnabled()) {
 					logger.debug("debug sql-->" + command);
 					logger.debug("debug sql params-->[" + sql.toUpperCase() + ","
 							+ params.toString() + "," + result + "," + timestamp
-							+ ",web端]");
+							+ "," + client + "]");
 				}
 				return preState;
 			}
@@ -98,4 +124,13 @@
 		}
 	}
 
+	/**
+	 * 获取本条记录将写入的来源客户端标识
+	 *
+	 * @return 来源客户端标识，不会为空
+	 */
+	public String getClient() {
+		return client;
+	}
+
 }
